When a rabbit walks onto an egg, the pickup chime can play several times in the same frame. This is most noticeable when only a few rabbits are on the level: one overlapping rabbit is tested repeatedly within a single step, and every test replays the sound. The scan also wastes a slot each cycle on an index past the last rabbit.

The egg should test each rabbit at most once per step. It should stop scanning as soon as it is picked up, so the chime plays once per pickup. The rest of its behaviour should stay the same.

The waiting state of the egg runs a fixed loop of ten iterations every step. Each iteration tests the rabbit at index rcnt, if rcnt is below Rabbits.rabbitcnt, and then advances rcnt. The counter wraps to zero only when it becomes strictly greater than rabbitcnt. When the overlap test passes, the loop sets state to EGG_PICKUP and plays R.raw.csingling. It does not leave the loop, so the remaining iterations keep testing rabbits.

There are two separate faults in that loop, and together they produce the repeated chime. The first is that the loop count is always ten, whatever the number of rabbits. With fewer than nine rabbits, the wrap sends rcnt back around within the same step, so the same rabbit gets tested several times. The second is that a hit does not end the scan, so every repeated test of an overlapping rabbit calls playSound again. A second overlapping rabbit does the same.

Take rabbitcnt equal to 1, with rabbit 0 standing on the egg and rcnt at 0. Iteration one tests index 0, hits and plays the sound, and rcnt becomes 1. Iteration two skips the test because 1 is not below 1; rcnt becomes 2, which is greater than 1, so it wraps to 0. Iteration three tests index 0 again and plays the sound again. Over ten iterations this alternates, so the chime fires five times in one step. Under the new lines the same situation tests one rabbit, plays the sound once and breaks out.

The wrap condition causes the second, quieter waste. Because it compares with greater-than, rcnt is allowed to equal rabbitcnt. That index is not a rabbit, so one iteration per cycle does nothing. With ten rabbits and rcnt at 0, the first step tests indices 0 to 9 and leaves rcnt at 10. The next step spends its first iteration on index 10, wraps, and then covers only 0 to 8. A full pass takes eleven iterations instead of ten. With the wrap changed to greater-or-equal, ten rabbits are all tested in every step and rcnt returns to 0.

The loop should run min(rabbitcnt, ten) iterations, so no rabbit is visited twice in one step. It should leave the loop on the first hit. Before the loop it should clamp rcnt to zero when rcnt is no longer below rabbitcnt. That clamp covers a rabbit count that shrank since the last step. It also avoids indexing rabbits at a stale position, because inside the loop every index is then guaranteed valid. With that guarantee the old inner "rabbitcnt > rcnt" guard is no longer needed. When rabbitcnt is zero or less, the step simply resets rcnt and does nothing else, as the old code effectively did.

I am keeping the resume-from-rcnt design rather than scanning every rabbit every step. The per-step cap exists so that an egg never costs more than a bounded amount of work per frame, and that is worth preserving. I am also keeping the cap at ten, but giving it a name, SCAN_PER_STEP. The loop bound and the comment describing it then refer to the same thing, and the bound must now be compared against rabbitcnt.

The overlap test itself goes into a small private method, touches(Rabbit). The condition is long, and with the restructured loop I want the hit check to read as one call at the point where the loop may break. The method returns false for a rabbit whose state is at or above Rabbit.BUNNY_HOUSE. Otherwise it applies exactly the same box as before. The vertical distance is r.y plus 0.18400002f minus y, squared and compared below 0.35f squared. The horizontal distance is r.x minus x, squared and compared below 0.25f squared. Each difference is computed once into a local instead of twice, which gives the same float value, so rabbits that counted as touching before still count and no new ones do.

Inside the loop, rcnt is advanced and wrapped before the hit check, not after. The reason is that the break leaves the loop immediately. Advancing first means rcnt always points at the next rabbit to test, whether or not a hit ended the scan. Once the state is EGG_PICKUP, the egg never returns to waiting, so the position after a hit matters little. Still, it keeps the field meaning one thing, and I am documenting it on the rcnt declaration.

The new local variables, cnt and checks, are declared directly in the case without braces. In Java their scope is the whole switch block, but no other case declares those names, and no other case reads them, so this compiles and behaves as intended. The early exit for an empty level uses break, which leaves the switch, as the final break of that case always did. The break inside the for loop only leaves the loop, and control then reaches the case's closing break.

Nothing outside EGG_WAIT changes behaviour. EGG_INIT still converts px and py with Gmd.getGLX and Gmd.getGLY. EGG_PICKUP still emits the same six dust particles, adds num to Gmd.tools[type] once and turns the egg off. draw is untouched. The public fields, including rcnt, keep their names and types. The Eggs class builds eggs through new Egg(type,num) and keeps them in an array, and that keeps working as it does today. The file header comment gains a sentence saying that each rabbit is looked at at most once per step and that the scan stops at the first overlap. The comment above the loop is rewritten to refer to the named cap and to the early stop.

Some edge cases are worth checking. If rcnt is still from a previous step and rabbitcnt has dropped to, say, 3 while rcnt is 7, the clamp sets rcnt to 0 before any indexing. The old code would have spent an iteration incrementing past the end before wrapping. If there are more than ten rabbits, for example 25, each step tests ten consecutive rabbits and continues where the last step stopped. It wraps cleanly at 25 with no wasted slot, so a full sweep takes exactly 25 checks.

A test should pin down three things. First, with one rabbit overlapping the egg, a single step calls playSound exactly once and leaves state at EGG_PICKUP. Second, with ten non-overlapping rabbits, one step visits each index 0 to 9 exactly once and leaves rcnt at 0. Third, with rcnt set beyond a reduced rabbitcnt, the next step neither reads past the live rabbits nor skips rabbit 0. A case with a rabbit at or above BUNNY_HOUSE inside the box should confirm that it still does not trigger a pickup.

I am deliberately not touching the unused wallhit field, the oversized texture buffer, or the handling of types outside one to five. They have nothing to do with the repeated pickup, and changing them would alter behaviour nobody asked to change.

@@ -1,6 +1,7 @@
 /*
  * Models a pickup on the level. On its first step it moves to GL coordinates. It then scans
- * rabbits a few per step until one overlaps it. At that point it bursts into six coloured dust
+ * rabbits a few per step until one overlaps it, looking at each rabbit at most once per step and
+ * stopping at the first overlap so the pickup is heard once. At that point it bursts into six coloured dust
  * particles, adds num to the tool count for its type, and stops drawing.
  */
 package com.evvator.BunnyMania.game;
@@ -19,6 +20,9 @@
 	private static final int EGG_PICKUP=2;
 	private static final int EGG_OFF=3;
 
+	// Most rabbits tested against the egg in one step while waiting.
+	private static final int SCAN_PER_STEP=10;
+
 	public float x,y;
 	public int px,py;
 	public int state=EGG_INIT;
@@ -26,6 +30,7 @@
 	public int type;
 	public int num;
 	
+	// Index of the next rabbit to test while waiting, always below Rabbits.rabbitcnt when used.
 	public int rcnt;
 	public boolean wallhit;
 	
@@ -75,24 +80,29 @@
 				break;
 				
 			case EGG_WAIT:
-				// Checks up to 10 rabbits per step, resuming from rcnt, using the same overlap box
-				// as Button.
-				for (int i=0;i<10;i++) {
-				
-					if (Rabbits.rabbitcnt>rcnt) {
-						Rabbit r=Rabbits.rabbits[rcnt];
-						if (r.state<Rabbit.BUNNY_HOUSE) {
-							if (((r.y+0.18400002f-y)*(r.y+0.18400002f-y) < 0.35f*0.35f) && (((r.x-x)*(r.x-x) < 0.25f*0.25f))) {
-								state=EGG_PICKUP;
-								Gmd.mSoundMg.playSound(R.raw.csingling,0,1.0f);
-							}
-						}
-					}
+				// Checks up to SCAN_PER_STEP rabbits per step, resuming from rcnt, using the same
+				// overlap box as Button. No rabbit is tested twice in one step, and the scan stops
+				// at the first hit so the pickup sound plays only once.
+				int cnt=Rabbits.rabbitcnt;
+				if (cnt<=0) {
+					rcnt=0;
+					break;
+				}
+				if (rcnt>=cnt) {
+					rcnt=0;
+				}
+				int checks=cnt<SCAN_PER_STEP ? cnt : SCAN_PER_STEP;
+				for (int i=0;i<checks;i++) {
+					Rabbit r=Rabbits.rabbits[rcnt];
 					rcnt++;
-					if (rcnt>Rabbits.rabbitcnt) {
+					if (rcnt>=cnt) {
 						rcnt=0;
 					}
-					
+					if (touches(r)) {
+						state=EGG_PICKUP;
+						Gmd.mSoundMg.playSound(R.raw.csingling,0,1.0f);
+						break;
+					}
 				}
 				break;
 				
@@ -116,6 +126,17 @@
 	
 	}
 	
+	// True when the rabbit's state is below BUNNY_HOUSE and its box overlaps the egg. The
+	// rabbit's y is lifted by 0.18400002 before the vertical test.
+	private boolean touches(Rabbit r) {
+		if (r.state>=Rabbit.BUNNY_HOUSE) {
+			return false;
+		}
+		float dy=r.y+0.18400002f-y;
+		float dx=r.x-x;
+		return (dy*dy < 0.35f*0.35f) && (dx*dx < 0.25f*0.25f);
+	}
+	
 	public void draw(GL10 gl) {
 			if (state!=EGG_OFF) {
 
